The label text of each account action instance can only be found by reading the composable body. The text is a literal inside the render call, eleven times over. Code that holds one of these instances cannot ask what it shows. That makes an accessibility description, a confirmation message or a test check impossible without copying the strings.

Each instance should expose its visible label without a composer. The rendered text must stay exactly what it is today, and there should be one place to change a label. Out-of-range selectors should report the same text they already render.

Today every text-only branch of h passes its label as a string literal in the first argument of I3_2.b: "刷新", "重新加载", "复制订单信息", "确认注销", "取消", "同意并登录", "暂不同意", "《服务条款》", "《隐私政策》" and, in the fall-through branch, "进入测试账户". Selector 3 does the same with its title "账户与数据". Selector 6 emits two list rows, "会员权益" and "本机证件", split by a divider, and has no single label at all.

The strings live only at the point of rendering, so nothing outside h can learn them. The instances are handed out as fixed static fields such as RefreshButton and TestAccountButton, and other classes in the package wrap them in G0.e_2 objects. Anyone who needs the visible text next to the button has to duplicate the literal, for a screen-reader description, a message after the action or a check in a test. Once the text is duplicated, the copies drift as soon as one wording changes.

What I want is an instance method, label(), that returns the text h would emit for this selector. Every rendering branch should then read its text from that method instead of carrying its own literal. The mapping then lives in one switch, and what the method reports is by construction what gets rendered.

The awkward part is the selector semantics, which the field documentation spells out. Values 0 to 10 each match one branch, and any other value falls through to the test-account button, including 11, negative numbers and anything above 11. The accessor has to follow that exactly, or it would disagree with what h draws for the odd cases.

So the switch gets explicit cases for 0 through 10 and a default that returns "进入测试账户". That mirrors the final unconditional block of h. A constructor call such as new AccountActionLambda(-1) renders the test-account button today, and its label() will say "进入测试账户" too. The same goes for 12 or 1000.

Selectors 3 and 6 need a decision. Selector 3 does emit one text through I3_2.b, the item title "账户与数据". Returning that is useful and true to what appears on screen, so label() returns it and the title call in selector 3 reads it from label() as well. Selector 6 has no single text. Returning one of its two row titles would be misleading, and so would joining them. I return null there and document it, so that a caller building a description can fall back deliberately.

I considered a second approach: collapse the ten near-identical button branches into one shared code path keyed by the label. The blocks differ only in the literal, the local variable names and, for selector 4, the color argument and the final integer 131066. But that restructures the whole of h for something this feature does not need. It would also move the per-selector comments about the flags check and the composer.P() path. Swapping each literal for a call to label() keeps every branch, every flag value and every argument in place. The only thing that changes inside h is where the first string comes from.

I also weighed a static lookup taking an int. The instances are what other classes hold, though, and an instance method reads naturally on them, as in AccountActionLambda.ConfirmDeleteButton.label(). A static variant can come later if something needs to map raw selectors. I don't add one now.

Rendering behaviour stays identical. Take RefreshButton with changed = 17. The condition (17 & 17) == 16 is false, so the else branch calls I3_2.b with "刷新" as its first argument today. Under the new lines it calls I3_2.b with label(), which for selector 0 returns the equal string "刷新". All other arguments, 6, 0 and 131070, are untouched. With changed = 16 and composer.A() true, only composer.P() runs in both versions, and label() is never called. For ConfirmDeleteButton, the color read through composer5.l(b0_2.a) still sits in the third slot and is still evaluated in the same call, after label() returns. label() touches no composer state, so evaluation order has no visible effect.

For selector 3 the title call still passes field h of the P3_2 read through composer4.l(Q3_2.a) and still ends with 65534. It still runs between composer4.Y() and composer4.r(true). Only its first argument is now label(), which yields "账户与数据".

The cost of label() on every composition is a switch on an int field returning a constant string, which is negligible. There is no allocation. The returned literals are interned constants, just like the ones they replace.

Comments need care, because several of them describe the literal-per-branch shape. The file header says ten selectors emit a single label string. It gets a sentence saying label() returns that same text, and the selector 3 title, without composing. The selector field's documentation gains a note that label() follows the same mapping, including the fall-through. The comment in selector 0 says that only the label string and the composer vary among the text-only buttons, so it should say the label string now comes from label(). The selector 3 comment about the title slot gets the same note. Nothing else in those comments becomes false.

No caller has to change. The static fields keep their names and selectors. The G0.e_2 wrappers in the sibling classes receive the same objects and get the same rendering, and h keeps its signature and return value.

A test should pin down the mapping in both directions. Each static instance's label() should equal the string seen on screen today, for example ReloadButton gives "重新加载" and PrivacyPolicyButton gives "《隐私政策》". AccountDataItem should give "账户与数据" and MembershipCard should give null. new AccountActionLambda(11), new AccountActionLambda(-1) and new AccountActionLambda(42) should all give "进入测试账户", matching the branch h falls through to. If a composition test harness is available, it is worth asserting that the rendered text of a few buttons equals their label(). That guards the single-source property against someone reintroducing a literal.

@@ -5,6 +5,8 @@
  * emits a titled item with a spacer and a placeholder, and selector 6 emits two list rows split by
  * a divider. The static instances are the ones that AccountActionLambdas, AccountDeleteLambdas and
  * AuthLambdas wrap, and selector 6 reads and fills the shared IconCache.phoneAndroid field.
+ * label() returns, without a composer, the same text that the label selectors and the selector 3
+ * title emit, so callers can describe an instance without copying its strings.
  */
 package app.account2;
 
@@ -48,12 +50,48 @@
     /**
      * Chooses the branch taken in h. Values 0 to 10 each match one branch. Any other value,
      * including 11, negative numbers and anything above 11, falls through to the test-account
-     * button.
+     * button. label() follows the same mapping, so it reports the text that h actually emits.
      */
     public final int selector;
 
     public AccountActionLambda(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the text that h emits as the label of this instance, without needing a composer.
+     * Selector 3 gives the title of its item. Selector 6 emits two rows rather than one label and
+     * gives null. Every other value, including 11, negative numbers and anything above 11, gives
+     * the test-account label, matching the branch that h falls through to.
+     */
+    public String label() {
+        // selector 对应的显示文字，h 中各分支从这里取值
+        switch (selector) {
+            case 0:
+                return "刷新";
+            case 1:
+                return "重新加载";
+            case 2:
+                return "复制订单信息";
+            case 3:
+                return "账户与数据";
+            case 4:
+                return "确认注销";
+            case 5:
+                return "取消";
+            case 6:
+                return null;
+            case 7:
+                return "同意并登录";
+            case 8:
+                return "暂不同意";
+            case 9:
+                return "《服务条款》";
+            case 10:
+                return "《隐私政策》";
+            default:
+                return "进入测试账户";
+        }
     }
 
     /**
@@ -76,9 +114,10 @@
             if ((changed & 17) == 16 && composer.A()) {
                 composer.P();
             } else {
-                // Among the text-only buttons only the label string and the composer vary. The
-                // trailing 6, 0 and 131070 are the same for each of them except selector 4.
-                I3_2.b("刷新", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Among the text-only buttons only the label string, taken from label(), and the
+                // composer vary. The trailing 6, 0 and 131070 are the same for each of them except
+                // selector 4.
+                I3_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return A5.A_2.a;
             }
 
@@ -96,7 +135,7 @@
             if ((changed2 & 17) == 16 && composer2.A()) {
                 composer2.P();
             } else {
-                I3_2.b("重新加载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                I3_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 return A5.A_2.a;
             }
 
@@ -113,7 +152,7 @@
             if ((changed3 & 17) == 16 && composer3.A()) {
                 composer3.P();
             } else {
-                I3_2.b("复制订单信息", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                I3_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 return A5.A_2.a;
             }
 
@@ -173,7 +212,8 @@
                     y0.d_2.Y(i1.j.d, boxMeasureState, composer4);
                     // The title takes field h of the P3_2 read through composer4.l(Q3_2.a) in the
                     // slot where the buttons pass null. It also ends with 65534 instead of 131070.
-                    I3_2.b("账户与数据", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P3_2) composer4.l(Q3_2.a)).h, composer4, 6, 0, 65534);
+                    // Its text comes from label(), like the buttons' labels.
+                    I3_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P3_2) composer4.l(Q3_2.a)).h, composer4, 6, 0, 65534);
                     
                     // A spacer built from K0.n_2.b with the value 10 separates the title from
                     // BottomBarComposable.Placeholder.
@@ -202,7 +242,7 @@
                 // Unlike the other buttons, this label passes field w of the Z_2 read through
                 // composer5.l(b0_2.a) in the third argument slot, where the others pass 0L. Its
                 // final integer is 131066 instead of 131070.
-                I3_2.b("确认注销", null, ((Z_2) composer5.l(b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
+                I3_2.b(label(), null, ((Z_2) composer5.l(b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
                 return A5.A_2.a;
             }
 
@@ -218,7 +258,7 @@
             if ((changed6 & 17) == 16 && composer6.A()) {
                 composer6.P();
             } else {
-                I3_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                I3_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 return A5.A_2.a;
             }
 
@@ -298,7 +338,7 @@
             if ((changed8 & 17) == 16 && composer8.A()) {
                 composer8.P();
             } else {
-                I3_2.b("同意并登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                I3_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
                 return A5.A_2.a;
             }
 
@@ -314,7 +354,7 @@
             if ((changed9 & 17) == 16 && composer9.A()) {
                 composer9.P();
             } else {
-                I3_2.b("暂不同意", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                I3_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
                 return A5.A_2.a;
             }
 
@@ -330,7 +370,7 @@
             if ((changed10 & 17) == 16 && composer10.A()) {
                 composer10.P();
             } else {
-                I3_2.b("《服务条款》", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                I3_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
                 return A5.A_2.a;
             }
 
@@ -346,7 +386,7 @@
             if ((changed11 & 17) == 16 && composer11.A()) {
                 composer11.P();
             } else {
-                I3_2.b("《隐私政策》", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
+                I3_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
                 return A5.A_2.a;
             }
 
@@ -361,7 +401,7 @@
         if ((changed12 & 17) == 16 && composer12.A()) {
             composer12.P();
         } else {
-            I3_2.b("进入测试账户", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
+            I3_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
             return A5.A_2.a;
         }
 
